The address-completion task spells out the same work over and over. Each entered field is fetched with its own pair of null-checked lines, and the change distance repeats one pattern for each of six address parts, defaulting both sides to an empty string every time. The previously collected address is also read twice, once for the first-line flag and once for the distance, so the two could come from different snapshots. The code should be short and uniform, the event should rest on a single reading of the earlier address, and the reported results should stay exactly as they are.

Task 0 in `invoke` turns the values map into an address, a set of details and, when a country was entered, a reporting event. The first half is eight near-identical pairs of statements. Each one looks up a key of `app.phone.input.S` in `values`, guards against a null map, casts the result to `C9.a_2`, and then takes `.a` from it, or null when no entry exists. The only differences between the pairs are the key and the local variable the text lands in. The same shape repeats for the name, city, country, both lines, postal code, state and phone number.

The second half has the same problem on a larger scale. For each of the six address parts (city, country, line1, line2, postal code, state) except country, which is already non-null there, it first defaults the entered value to "" when it is null. It then pulls the matching field from `oldAddress`, with its own null check, and defaults that to "" too. Finally it calls `TextDistance.compute` and adds the result to a running `distance`. That is roughly seven lines per part, and a reader has to compare every block to confirm that each part is paired with the right field of the old address: `k`, `l`, `m`, `n`, `o`, `p` in that order.

There is also a quieter awkwardness. `collected.getValue()` is called twice in the branch. The first call feeds `previous` and `previousAddress`, which exist only to compute `hadLine1`. The second feeds `latest` and `oldAddress`, which drive the distance. Both calls read the same state object. The flag and the distance describe the same event, so they ought to come from one snapshot of the earlier address rather than from two reads that only agree if nothing writes in between. Reading it once also removes two locals whose only purpose was to repeat work.

For the field lookups I want one small static helper that takes the map and a key and returns the entry's text. It keeps exactly the current null handling: a null map gives null, and a missing entry gives null. Each field then takes a single line, and the calls stay in their current order, so the map is read in the same sequence as today. The key parameter is `Object`, because `Map.get` takes `Object` anyway, and that avoids committing to whatever type the `S` constants have. The helper still casts to `C9.a_2` exactly as the inline code does, so a wrongly typed entry still fails with the same `ClassCastException`.

For the distance I want a second helper that does the "null means empty" defaulting on both sides and then calls `TextDistance.compute`. On its own that would still leave six separate calls with six separate old-field expressions, each guarded by `oldAddress != null`. To fold those six calls into one, I collect the entered parts into one array and the old parts into a parallel array. When there is no earlier address, the old array is simply a fresh `String[]` of the same length, so every entry is null and the helper treats each one as "". A loop then sums the helper over the pairs in index order.

I considered two other ways to get rid of the `oldAddress` guards. One is to substitute an all-null `z8.Z_2` when nothing was collected. The constructor accepts nulls, since this very task builds one from an empty map. But that relies on how the constructor maps its arguments onto `k` through `p`, and on the constructor doing nothing else. The other is to compute the distance straight from the freshly built `address`, which rests on the same assumption for the new side. The parallel arrays depend only on the field pairings that the current code already spells out, so they are the safer choice.

Order matters in the loop. The current code calls `TextDistance.compute` for city first, then country, line1, line2, postal code and state, and adds each result to the running total. The arrays list the parts in that same order, so the helper's calls happen in the same sequence. Integer addition gives the same sum whatever the grouping. `totalDistance` stays an `Integer` built from the summed `int`, so the `B8.a_2` constructor receives the same kind of argument as before.

Take an example where nothing was collected before and the user entered city "Oslo", country "NO" and nothing else. Today `oldAddress` is null, so every old part becomes "". The entered line1, line2, postal code and state also become "". The total is compute("Oslo", "") + compute("NO", "") + compute("", "") four times. Under the new lines, `oldParts` is an array of six nulls and `partDistance` turns each null into "". The result is exactly the same six calls in the same order and the same sum. `hadLine1` is false in both versions, because `oldAddress` is null.

Now take an earlier address whose `m` is "Main St 1" and whose other parts are null, with a fresh entry of the same city, country and line1 "Main St 2". Today `previousAddress.m` is non-null, so `hadLine1` is true, and the line1 term is compute("Main St 2", "Main St 1"). Under the new lines `hadLine1` is taken from `oldAddress.m` and is still true. The line1 slot pairs `parts[2]`, which is line1, with `oldParts[2]`, which is `oldAddress.m`, so the term is the same. This time the flag and the distance are guaranteed to describe the same collected value.

One side effect of the current code disappears. The branch used to overwrite `city`, `line1`, `line2`, `postalCode` and `state` with "" when they were null. Those locals are not used again after the branch. The details object and the address were built before the branch, and the callback receives `details`. So dropping the reassignment changes nothing anyone can observe. `country` is non-null inside the branch, as before, and is still passed unchanged to `B8.a_2`.

Several things stay as they are. The gate on `country != null`, the report launched in a new scope built on `reporter.c`, the in-progress flag being cleared first, the null-checkbox failure, and the result handed to `navigator.onResult` all stay outside the regions I am touching. The comment about hadLine1 still holds, and so does the one about collectedAddress being only read. The comment that describes the distance needs only a small sharpening, to say that the parts are taken in order. Both helpers go next to the constructors as private statics. They are not public, so the callers that build task 0 or any other task are unaffected.

I also looked at the three coroutine launches in cases 5, 10 and default, and at the twin branches of case 8. All of them have some visible repetition. But a shared launch helper would have to name the block's parameter type, which this file never spells out. Merging the case 8 branches with a conditional would need a common type for `V8.v_2` and `V8.t_2` that `a` accepts. Both are guesses I don't want to build on, and neither has anything to do with address input, so I leave them alone.

A test should pin down that the reported event is unchanged. It should cover a first collection with a null earlier address, where `hadLine1` is false and every old part compares as empty. It should cover a second collection against a stored address that has a line1, where `hadLine1` is true and the distance equals the sum of the six pairwise distances. It should check that a null values map still yields details whose address parts are all null and that no event is sent, since the country is null. An existing test already drives task 0 with a values map and a false checkbox, and it should keep passing.

The net effect is that the long task reads as field extraction, then a snapshot of the old address, then one summing loop, and behaves as it does today.

@@ -81,6 +81,22 @@
         this.first = composer;
         this.second = changes;
         this.third = scope;
+    }
+
+    /**
+     * Text of one entered field; a null values map or a missing entry gives null.
+     */
+    private static String fieldText(Map values, Object field) {
+        C9.a_2 entry = values != null ? (C9.a_2) values.get(field) : null;
+        return entry != null ? entry.a : null;
+    }
+
+    /**
+     * TextDistance between an entered part and the matching previous part, with each null side
+     * treated as "".
+     */
+    private static int partDistance(String entered, String previous) {
+        return TextDistance.compute(entered != null ? entered : "", previous != null ? previous : "");
     }
 
     @Override
@@ -102,84 +118,40 @@
                 inProgress.j(null, Boolean.FALSE);
                 // A null values map leaves every field null, giving an address whose parts are all
                 // null.
-                C9.a_2 entry = values != null ? (C9.a_2) values.get(app.phone.input.S.o) : null;
-                String name = entry != null ? entry.a : null;
-                entry = values != null ? (C9.a_2) values.get(app.phone.input.S.A) : null;
-                String city = entry != null ? entry.a : null;
-                entry = values != null ? (C9.a_2) values.get(app.phone.input.S.F) : null;
-                String country = entry != null ? entry.a : null;
-                entry = values != null ? (C9.a_2) values.get(app.phone.input.S.y) : null;
-                String line1 = entry != null ? entry.a : null;
-                entry = values != null ? (C9.a_2) values.get(app.phone.input.S.z) : null;
-                String line2 = entry != null ? entry.a : null;
-                entry = values != null ? (C9.a_2) values.get(app.phone.input.S.C) : null;
-                String postalCode = entry != null ? entry.a : null;
-                entry = values != null ? (C9.a_2) values.get(app.phone.input.S.E) : null;
-                String state = entry != null ? entry.a : null;
+                String name = fieldText(values, app.phone.input.S.o);
+                String city = fieldText(values, app.phone.input.S.A);
+                String country = fieldText(values, app.phone.input.S.F);
+                String line1 = fieldText(values, app.phone.input.S.y);
+                String line2 = fieldText(values, app.phone.input.S.z);
+                String postalCode = fieldText(values, app.phone.input.S.C);
+                String state = fieldText(values, app.phone.input.S.E);
                 z8.Z_2 address = new z8.Z_2(city, country, line1, line2, postalCode, state);
-                entry = values != null ? (C9.a_2) values.get(app.phone.input.S.x) : null;
-                String phoneNumber = entry != null ? entry.a : null;
+                String phoneNumber = fieldText(values, app.phone.input.S.x);
                 app.dispatch.AddressDetails details = new app.dispatch.AddressDetails(name, address, phoneNumber, checked);
                 Pa.i0_2 collected = viewModel.collectedAddress;
                 // The event is sent only when a country was entered; the result below goes out
                 // either way.
                 if (country != null) {
                     B8.d_2 reporter = viewModel.eventReporter;
+                    // The previously collected address is read once, so the flag and the distance
+                    // describe the same snapshot.
                     AddressDetails previous = (AddressDetails) collected.getValue();
-                    z8.Z_2 previousAddress = previous != null ? previous.address : null;
+                    z8.Z_2 oldAddress = previous != null ? previous.address : null;
                     // hadLine1 tells whether the previously collected address had a first line;
                     // when nothing was collected before, it is false and every old part compares
                     // as empty.
-                    boolean hadLine1 = (previousAddress != null ? previousAddress.m : null) != null;
-                    AddressDetails latest = (AddressDetails) collected.getValue();
-                    z8.Z_2 oldAddress = latest != null ? latest.address : null;
-                    if (city == null) {
-                        city = "";
+                    boolean hadLine1 = (oldAddress != null ? oldAddress.m : null) != null;
+                    // The distance is the sum of TextDistance over the city, country, both lines,
+                    // postal code and state, taken in that order, with each null side treated as "".
+                    String[] parts = {city, country, line1, line2, postalCode, state};
+                    String[] oldParts = oldAddress != null
+                            ? new String[] {oldAddress.k, oldAddress.l, oldAddress.m, oldAddress.n, oldAddress.o, oldAddress.p}
+                            : new String[parts.length];
+                    int distance = 0;
+                    for (int i = 0; i < parts.length; i++) {
+                        distance += partDistance(parts[i], oldParts[i]);
                     }
-                    String oldCity = oldAddress != null ? oldAddress.k : null;
-                    if (oldCity == null) {
-                        oldCity = "";
-                    }
-                    // The distance is the sum of TextDistance over the city, country, both lines,
-                    // postal code and state, with each null side treated as "".
-                    int distance = TextDistance.compute(city, oldCity);
-                    String oldCountry = oldAddress != null ? oldAddress.l : null;
-                    if (oldCountry == null) {
-                        oldCountry = "";
-                    }
-                    distance = TextDistance.compute(country, oldCountry) + distance;
-                    if (line1 == null) {
-                        line1 = "";
-                    }
-                    String oldLine1 = oldAddress != null ? oldAddress.m : null;
-                    if (oldLine1 == null) {
-                        oldLine1 = "";
-                    }
-                    distance = TextDistance.compute(line1, oldLine1) + distance;
-                    if (line2 == null) {
-                        line2 = "";
-                    }
-                    String oldLine2 = oldAddress != null ? oldAddress.n : null;
-                    if (oldLine2 == null) {
-                        oldLine2 = "";
-                    }
-                    distance = TextDistance.compute(line2, oldLine2) + distance;
-                    if (postalCode == null) {
-                        postalCode = "";
-                    }
-                    String oldPostalCode = oldAddress != null ? oldAddress.o : null;
-                    if (oldPostalCode == null) {
-                        oldPostalCode = "";
-                    }
-                    distance = TextDistance.compute(postalCode, oldPostalCode) + distance;
-                    if (state == null) {
-                        state = "";
-                    }
-                    String oldState = oldAddress != null ? oldAddress.p : null;
-                    if (oldState == null) {
-                        oldState = "";
-                    }
-                    Integer totalDistance = TextDistance.compute(state, oldState) + distance;
+                    Integer totalDistance = distance;
                     reporter.getClass();
                     B8.a_2 event = new B8.a_2(country, hadLine1, totalDistance);
                     // The report runs in a new scope built on the reporter, so this branch returns
